A PTZ swipe on the video only counts once it travels more than 120 raw pixels, whatever the screen density or tile size. Screens hosting this view should be able to choose that distance themselves, with 120 remaining the default, so swipes suit both small tiles and dense displays.

With PTZ enabled and a surface present, onFling compares the horizontal and then the vertical travel between the two events against a literal 120, and returns false when neither axis exceeds it. MotionEvent coordinates are pixels, so the same number is a short flick on a dense phone and a large share of a small tile in a split layout. The hosting screen knows its layout, but it has no way to influence the figure.

I put the distance in a field next to m_bIsCanPtz, initialised to 120, and give it a public setter beside setPtz. Scaling 120 by display density inside the view is the other obvious route, but it would change how existing screens respond and still would not account for tile size. Another constructor parameter is unnecessary too: the replay screens build the view with only a context, and they should keep working as they do. The setter takes pixels, the unit onFling already compares, so a caller that thinks in dp converts first.

Take a leftward fling of 100 pixels with no vertical travel. At present it returns false and sends nothing; with the distance set to 80 it sends code 1 and shows the left arrow. A fling of 150 left and 250 up is taken as left today. With the distance set to 200 the horizontal test fails, the vertical one passes, and it sends code 3. With nothing set, both give today's result.

A negative distance would be harmful: at -10 even zero horizontal travel passes the first test, so every purely vertical fling would become left. I therefore clamp to 0, where any real movement counts and no movement still returns false. The comparisons stay strict, so travel exactly equal to the distance is not enough. Tests should pin the 120 default at 120 and 121 pixels, a custom distance in all four directions, and the clamp. The comment in onFling that quotes 120 also has to follow the configurable value.

@@ -58,6 +58,10 @@
      * Gates the fling-to-PTZ branch in onFling; both setPtzCtrl overloads write it.
      */
     private boolean m_bIsCanPtz;
+    /**
+     * Distance in pixels that a fling must exceed on one axis before onFling sends a PTZ code.
+     */
+    private int m_s32PtzFlingDistance=120;
     private StructNetInfo m_stNetInfo;
     private Context m_context;
     private ProgressBar m_progressBar;
@@ -443,29 +447,29 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
-        // Flings are consumed when there is no surface or PTZ is off; with PTZ on, a fling shorter
-        // than 120 pixels on both axes returns false.
+        // Flings are consumed when there is no surface or PTZ is off; with PTZ on, a fling that
+        // does not exceed m_s32PtzFlingDistance on either axis returns false.
         if(m_realSurface!=null) {
         	if(m_bIsCanPtz) {
-        		// Horizontal movement is tested before vertical, so a diagonal fling from
-        		// (500,500) to (300,300) moves 200 on both axes and is taken as left, sending PTZ
-        		// code 1.
-        		if (e1.getX() - e2.getX() > 120) {
+        		// Horizontal movement is tested before vertical, so at the default distance a
+        		// diagonal fling from (500,500) to (300,300) moves 200 on both axes and is taken
+        		// as left, sending PTZ code 1.
+        		if (e1.getX() - e2.getX() > m_s32PtzFlingDistance) {
         			setPtz(1);
         			setView(IMAGE_LEFT_SHOW);
         			setHiddenTime(1000);
         			return true;
-        		} else if (e1.getX() - e2.getX() < -120) {
+        		} else if (e1.getX() - e2.getX() < -m_s32PtzFlingDistance) {
         			setPtz(4);
         			setView(IMAGE_RIGHT_SHOW);
         			setHiddenTime(1000);
         			return true;
-        		} else if (e1.getY() - e2.getY() > 120) {
+        		} else if (e1.getY() - e2.getY() > m_s32PtzFlingDistance) {
         			setPtz(3);
         			setView(IMAGE_TOP_SHOW);
         			setHiddenTime(1000);
         			return true;
-        		} else if (e1.getY() - e2.getY() < -120) {
+        		} else if (e1.getY() - e2.getY() < -m_s32PtzFlingDistance) {
         			setPtz(2);
         			setView(IMAGE_BOTTOM_SHOW);
         			setHiddenTime(1000);
@@ -476,6 +480,14 @@
         	return true;
         }
         return true;
+    }
+
+    /**
+     * Sets how far a fling must travel to move the camera; negative values count as 0.
+     * @param s32Distance distance in pixels
+     */
+    public void setPtzFlingDistance(int s32Distance) {
+    	m_s32PtzFlingDistance=Math.max(0, s32Distance);
     }
 
     public void setPtz(int s32Ptz){
